Picking an avatar whose file is missing, is a directory or cannot be read still starts an upload request, and the failure only comes up once the file's bytes are needed, in whatever words the platform uses. An empty file is worse: it is sent as if it were a real picture. Please make the avatar upload fail before any request goes out in these four cases, with an error that says what is wrong and names the path. The error should arrive the same way other upload failures do. Uploads of good pictures must not change.

Today uploadAvatar turns photoPath into a File, wraps it in a RequestBody and a MultipartBody.Part, and hands that to apiService.uploadAvatar at once. Nothing looks at the file on the way. The comment there says so itself: existence is not checked, and OkHttp reads the bytes only when the request body is written. So a bad path is discovered in the middle of an HTTP exchange, although everything needed to reject it is on the device beforehand.

Four conditions matter. A missing file, a directory and an unreadable file all end in a FileNotFoundException when OkHttp opens the file, with text that comes from the platform and says nothing about avatars. A zero-byte file is different, because opening and reading it succeeds. The request goes out with an empty part, and whatever the server makes of that comes back as an ordinary reply. That is the case I care about most, since the client may never see an error at all.

The question is where to raise the failure. Throwing straight out of uploadAvatar would hand callers an exception they do not expect; ProfileFragment constructs this presenter, and it probably does not wrap the upload in a try block. A dedicated error method on the view would need a change to the contract and to the fragment. I would rather keep the failure inside the stream, where network errors already travel: through applyData, under the view's auto-dispose scope, and into the BaseObserver that is subscribed there.

Another tempting place is the RequestBody itself, by overriding contentLength so that it throws. I am wary of that. OkHttp treats an IOException raised inside a call as a possible connection problem and may try to recover from it, and that logic differs between versions. A bad local file is not a connection problem and should not reach the HTTP client at all.

So I start the chain with Observable.fromCallable, which runs a small private method, createAvatarPart, and then flatMap into apiService::uploadAvatar. If the method throws, flatMap never calls the service and the exception goes down the chain as onError. This relies on the service method returning an Observable, which the BaseObserver name makes very probable but which should be confirmed at compile time. The lambda and method reference need Java 8 source level; the way applyData() is inferred inside compose already suggests the project has it. The checks run at subscription, probably on the background thread that applyData sets up, though I still have to check that.

I keep exception types close to what happens now. Missing, directory and unreadable stay FileNotFoundException, so any handling by type keeps working, and only the message changes. Empty becomes a plain IOException, because the file is found and simply has nothing in it. The order of the checks matters too: existence comes first, since canRead is also false for a missing file and length returns 0 for one, and either would give a misleading message.

Take /sdcard/a/photo.jpg. If it does not exist, the present code builds a part with filename photo.jpg, begins the call and fails while writing the body with the platform's wording. With the new code no call is made and the observer receives "Avatar image not found: /sdcard/a/photo.jpg". If the file exists with length 0, the present code uploads an empty part called photo.jpg; the new code gives "Avatar image is empty: /sdcard/a/photo.jpg". If it holds a real picture, all four checks pass and the same part is built as before: name file, filename photo.jpg, type multipart/form-data.

Some limits remain. The file can still vanish between the check and the moment OkHttp reads it, and then the platform's error comes through as it does now. I do not try to decide whether the bytes are really an image; that is a separate question. I leave new File(photoPath) outside the callable, so a null path behaves as it does today rather than quietly turning into a stream error. The comment about the missing existence check becomes false, so it has to be rewritten, and the class description should mention the local checks.

A test should use a fake service that counts calls. For a missing path, a directory and an empty temporary file it should see no call and an error whose message contains the path. For a file with a few bytes it should see exactly one call, with the filename preserved in the part. The unreadable case depends on permissions and is awkward to arrange reliably, so I would cover it only where the test environment honours them. How BaseObserver presents the message to the user is still worth checking by hand.

@@ -1,13 +1,18 @@
 /*
  * A presenter for the avatar screen. loadAvatar fetches the current user's info and passes it to
  * showAvatar. uploadAvatar sends a local image file as a multipart upload and passes the server's
- * reply to showAvatarUpload. Both calls go through applyData, are bound to the view's lifecycle,
+ * reply to showAvatarUpload. A file that is missing, a directory, unreadable or empty fails with an
+ * error naming its path, and no request is sent for it.
+ * Both calls go through applyData, are bound to the view's lifecycle,
  * and are kept in one CompositeDisposable that start() clears.
  */
 package net.belrivo.cjr.android.mine.presenter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import net.belrivo.cjr.android.base2.BaseObserver;
@@ -49,14 +54,11 @@
 
     @Override
     public void uploadAvatar(String photoPath) {
-        // photoPath is not checked for existence here; OkHttp reads the file's bytes only when the
-        // request body is written.
         File file = new File(photoPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part is named "file" and keeps the local file name. For example, /sdcard/a/photo.jpg
-        // is sent with filename photo.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        Disposable disposable = apiService.uploadAvatar(body)
+        // The file is checked inside the stream, so an unusable one reaches the observer as an
+        // error, like a failed request, and the service is never called.
+        Disposable disposable = Observable.fromCallable(() -> createAvatarPart(file))
+                .flatMap(apiService::uploadAvatar)
                 .compose(RxTransformers.applyData())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<UpDataUserAvatarData>() {
@@ -75,4 +77,30 @@
         // loadAvatar or uploadAvatar calls still work.
         disposables.clear();
     }
+
+    /**
+     * Builds the multipart part for an avatar image.
+     *
+     * @throws IOException if the file cannot be uploaded; the message gives the reason and the path
+     */
+    private static MultipartBody.Part createAvatarPart(File file) throws IOException {
+        // Existence comes first: canRead() and length() also return false and 0 for a missing file.
+        if (!file.exists()) {
+            throw new FileNotFoundException("Avatar image not found: " + file);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Avatar image is a directory: " + file);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Avatar image cannot be read: " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("Avatar image is empty: " + file);
+        }
+        // OkHttp reads the file's bytes only when the request body is written.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part is named "file" and keeps the local file name. For example, /sdcard/a/photo.jpg
+        // is sent with filename photo.jpg.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
